In the group role list, a role whose mod name or audio name is missing shows a broken second line: a missing name appears as the word "null", and an empty one leaves a dangling " - ". The line should show only the names the role has, joined by " - " when both are present, and stay blank when neither is. The check meant to skip positions outside the role list also never catches any, so binding one throws. Such a row should come up blank, with no text left from a role shown earlier. Complete roles must look as they do now.

Each item shows a role name and, under it, a line made from the role's mod name and audio name. The binding method has two faults that come from the same assumption, namely that every position has a role and every role is complete. The mod line is a plain concatenation around " - ", and the check at the top that should turn away bad positions is written so that its range half can never be true.

The concatenation is the fault a user would meet. Java turns a null reference into the word "null" when it is joined to a string, so a role with modName null and audioName "B" gives "null - B" today. With modName "A" and an empty audioName the result is "A - ", a separator pointing at nothing. With both empty, only " - " remains. None of these is information about the role, and the first looks like a real mod called null.

The range check reads as null list, or position below zero and position at or past the size. Since && binds tighter than ||, the second half asks one number to be negative and also not less than a size that is never negative, which cannot happen. Take a list of two roles and position 2: the null test is false, 2 < 0 is false, so the method goes on to roles.get(2) and throws IndexOutOfBoundsException. Position -1 passes the check in the same way and fails in the same call. What was clearly meant is an or between the two bounds.

Correcting the operator alone would swap a crash for a quieter mistake. RecyclerView reuses holders, so an early return that touches nothing leaves the two text views with whatever role they displayed before. A row for a position without a role would then show someone else's role name and mod line. I therefore want the early exit to set both views to empty text before it returns. For position 2 in a list of two, the row then ends up blank whether the holder is fresh or reused.

For the mod line I prefer one small function that takes the two names and returns the text, over branching inside the binding method. It treats null and empty alike as missing, using TextUtils from the platform. "A" and "B" still give "A - B", null and "B" give "B", "A" and an empty string give "A", and two missing names give an empty string. It lives on the adapter as a private static method, because the holder is a non-static inner class and at this project's likely Java level such a class cannot declare static methods.

I considered putting a placeholder word where a name is missing. That would need new wording, probably translated, and would state something about the role that the data does not say. Hiding the second view when there is nothing to show is another option, but it would make rows differ in height and every later binding would have to restore the visibility. Leaving the text empty keeps the layout as it is. Names made only of spaces count as present, since I see no reason to rewrite what the data holds.

The role name needs no such treatment: it goes to setText directly, and TextView takes null there as empty text. I do read the role from the list once and use that one object for all three fields, so the name and the mod line of a row always come from the same entry. The null list part of the check stays, and it now clears the views as well. The field comment says that getItemCount throws for a null list, and I leave that behaviour as documented, because it is a separate question from what a row displays.

GroupManagerAdapter builds this adapter from a context and groupData.roleDatas, and neither the constructor nor its parameters are affected. What changes for it is only what rows display, plus the missing exception for a position outside the list. The class comment promises a "mod - audio" line for every item, which would no longer hold for incomplete roles, so it has to say what happens then.

A test should pin down the four combinations of present and missing names, with null and empty both tried as the missing value, and "A - B" as the unchanged case. It should also bind a holder to a valid role first and then to a position equal to the list size, and to -1, checking that nothing is thrown and both views are empty. Since TextUtils and the views come from Android, these tests need a device or an environment that supplies the real framework classes.

@@ -1,11 +1,13 @@
 /*
  * Lists the roles of one dubbing group inside a row of GroupManagerAdapter, one item per RoleData,
- * each showing the role name and a "mod - audio" line.
+ * each showing the role name and a "mod - audio" line. A role that lacks one of the two names shows
+ * only the other, and a role that lacks both leaves that line blank.
  */
 package main.opalyer.business.dubgroupmanage.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import main.opalyer.business.downwmod.data.ModData.RoleData;
 
 public class GroupRolesItemAdapter extends RecyclerView.Adapter {
+    /** Stands between the mod name and the audio name, only when a role has both. */
+    private static final String MOD_AUDIO_SEPARATOR = " - ";
+
     /**
      * Stored as passed in; getItemCount calls size on it, so a null list makes that call throw
      * NullPointerException.
@@ -56,6 +61,22 @@
         return roles.size();
     }
 
+    /**
+     * Builds the second line of an item. Two names give "mod - audio"; if one of them is null or
+     * empty the other stands alone, and if both are the result is an empty string.
+     */
+    private static String joinModAndAudio(String modName, String audioName) {
+        boolean hasMod = !TextUtils.isEmpty(modName);
+        boolean hasAudio = !TextUtils.isEmpty(audioName);
+        if (hasMod && hasAudio) {
+            return modName + MOD_AUDIO_SEPARATOR + audioName;
+        }
+        if (hasMod) {
+            return modName;
+        }
+        return hasAudio ? audioName : "";
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dub_buggroup_item_role_txt)
@@ -68,13 +89,24 @@
         }
 
         private void bindData(int position) {
-            if (roles == null || position < 0 && position >= roles.size()) {
+            if (roles == null || position < 0 || position >= roles.size()) {
+                // A recycled holder still carries the texts of the role it showed before.
+                clearTexts();
                 return;
             }
-            this.txtRole.setText(roles.get(position).roleName);
-            // Joins the mod and audio names with " - ", so modName "A" and audioName "B" give "A -
-            // B".
-            this.txtMod.setText(roles.get(position).modName+" - "+roles.get(position).audioName);
+            RoleData role = roles.get(position);
+            this.txtRole.setText(role.roleName);
+            // modName "A" and audioName "B" give "A - B"; a missing name is left out together with
+            // the separator.
+            this.txtMod.setText(joinModAndAudio(role.modName, role.audioName));
+        }
+
+        /**
+         * Blanks both lines, for a position that has no role.
+         */
+        private void clearTexts() {
+            this.txtRole.setText("");
+            this.txtMod.setText("");
         }
     }
 }
